A post body holds images, videos, a link, a vote, a raffle and shared-APK data, but it cannot say which of them it carries. Every screen that needs to know has to fetch the raw list, map or object and work it out again, and a vote known only by its ID is easily missed. Let the post body itself answer which kinds of content it has, whether it has anything beyond text, labels and extensions, what its leading image, video and topic are, and what a given extension holds. Existing getters and setters, and the stored and transmitted form, must stay as they are.

The class is a bean: each getter hands back one field exactly as stored, and the header comment says outright that nothing is derived or checked. That is fine for carrying data between the server and the screens, but it leaves the most common question about a post, namely what is in it, to whoever holds the object. The fields that answer it are all here, so the answer belongs here too.

The cost shows in how the getters are used. VideoPostDetailView tests the video list for null and then for size before it treats a post as a video post, and MyPostAdapter calls get("coverImg") directly on whatever getExtensions() returns. The header comment adds that PostWrapper takes only the first entry of the image list and of the topic list. These are the same few questions, each put in its own words.

The vote is where this goes wrong most easily. The comment above voteID says that voteID and voteInfo are separate and that nothing keeps them in step. A reader who looks only at getVoteInfo() therefore gets null for a post that knows its vote by ID alone, and a reader who looks only at getVoteID() has the opposite gap. Neither getter is wrong; what is missing is one place that states the rule.

So I want a small set of questions on the bean: hasImages, hasVideos, hasExternalLink, hasShareApk, hasRaffle and hasVote for the kinds of content, hasAttachments for the sum of them, firstImage, firstVideo and firstTopicID for the leading entries, and findExtension for a single extension value. Each sits next to the getter of the field it reads, so someone looking for the list finds the question as well.

The tempting alternative is to make the getters friendlier, for example by returning an empty list when the field is null. I decide against it. A caller may tell a missing list from an empty one, and the bean is also probably turned into a request body when a post is published, where an absent list and an empty one may not mean the same to the server. The getters keep returning precisely what is stored.

Another route is to have setVoteInfo() fill in voteID, or the reverse, so that the two fields agree. That would change what gets sent and stored, and it would need knowledge of the vote object that this class does not have. Asking whether either one is present settles the reading side without touching the data. The comment on the two fields stays true, and I only extend it to name hasVote() as the method that accepts both.

Naming matters more than usual in a bean. Some JSON mappers treat every public method beginning with get or is as a property, so a method called getFirstImage or isVideoPost could appear as an extra key in a payload. Names beginning with has, first and find do not follow that convention. I put this reason in the header comment, because otherwise someone will sooner or later rename them to look like the rest.

I add no field either. The class is Serializable, and everything new is computed on demand from what is already there, so the set of serialized values stays the same. The class probably declares its serial version explicitly, in which case extra methods have no bearing on old payloads; that is worth confirming, since a computed version would shift with the new public methods.

Take a post whose extensions map is null. Today the expression getExtensions().get("coverImg") throws a NullPointerException, because the getter returns the null field. With findExtension("coverImg") the same post gives null, which is also what it gives when the map exists without that key. When the map holds "coverImg" with the value "a.png", both ways give "a.png".

Take next a post with voteID "v1", no voteInfo and nothing else attached. getVoteInfo() gives null today and still does afterwards, while hasVote() gives true and hasAttachments() therefore gives true as well. With voteID set to an empty string and voteInfo null, hasVote() gives false, since an empty ID refers to no vote. If voteInfo is present, the ID no longer matters.

The list questions share two private helpers, one that says whether a list has any entry and one that returns its first entry or null. With topic IDs "t7" and "t9", firstTopicID() gives "t7"; with an empty or missing list it gives null. hasVideos() follows the same null and size rule that the video view already applies, so moving that view over later should not alter which posts it accepts.

One edge needs an honest description. If a list has a null as its first entry, firstImage() returns that null while hasImages() still says true, because the list does have an entry. I do not skip ahead to a later entry: the leading image means the one in first position, and quietly choosing another would make the answer differ from reading the list at index zero.

hasAttachments() needs a clear boundary. I count images, videos, the external link, the shared APK, the vote and the raffle, since those are things a reader sees in addition to the words. Topics and tags only label a post, and the extensions are free-form strings whose meaning this class does not know, so none of them count. A post with a title, a description and three tags gives false, and so does an entirely empty body. The method comment says which parts are left out, so nobody has to infer it from the expression.

The header sentence claiming that nothing is derived has to be reworded, as it would otherwise be false; it still holds for the getters and setters alone. Tests should pin down null, empty and filled lists for each list question, the four combinations of vote ID and vote object plus the empty ID, an absent map against an absent key, and hasAttachments() with each kind set on its own and with only topics, tags and extensions set. A check that the getters still return null for unset fields guards the part that must not move. Callers can adopt the questions one at a time, since nothing they use today changes.

@@ -1,7 +1,10 @@
 /*
  * Holds the body of a post (title, description, topic and tag IDs, images, videos, an external
  * link, vote, raffle and shared-APK data, plus a String-to-String extensions map) as a
- * Serializable bean with plain getters and setters. Nothing is derived or checked here.
+ * Serializable bean with plain getters and setters, which derive and check nothing.
+ * The has..., first... and findExtension methods read those fields to tell what the post carries.
+ * They are deliberately not named get... or is..., so that a bean-style mapper does not take them
+ * for extra properties.
  * PostProfile.getDescription reads the description, and PostWrapper reads the extensions and takes
  * only the first entry of imageList and of topicIDList.
  */
@@ -40,7 +43,7 @@
 
     /**
      * voteID and voteInfo are separate fields, and nothing here keeps them in step with each
-     * other.
+     * other. hasVote() accepts either one.
      */
     private String voteID;
 
@@ -60,22 +63,65 @@
         return extensions;
     }
 
+    /**
+     * Returns the extension stored under the key, or null when the post has no extensions or none
+     * under that key.
+     */
+    public String findExtension(String key) {
+        return extensions == null ? null : extensions.get(key);
+    }
+
     public LinkURL getExternalLink() {
         return externalLink;
     }
 
+    /**
+     * Tells whether the post carries an external link.
+     */
+    public boolean hasExternalLink() {
+        return externalLink != null;
+    }
+
     public List<Image> getImageList() {
         return imageList;
     }
 
+    /**
+     * Tells whether the post carries at least one image.
+     */
+    public boolean hasImages() {
+        return hasEntries(imageList);
+    }
+
+    /**
+     * Returns the leading image, or null when the post has no images.
+     */
+    public Image firstImage() {
+        return firstOf(imageList);
+    }
+
     public RaffleInfo getRaffle() {
         return raffle;
     }
 
+    /**
+     * Tells whether the post carries a raffle.
+     */
+    public boolean hasRaffle() {
+        return raffle != null;
+    }
+
     public ShareApkInfo getShareApkInfo() {
         return shareApkInfo;
     }
 
+    /**
+     * Tells whether the post shares an APK.
+     */
+    public boolean hasShareApk() {
+        return shareApkInfo != null;
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
@@ -88,10 +134,31 @@
         return topicIDList;
     }
 
+    /**
+     * Returns the ID of the leading topic, or null when the post belongs to no topic.
+     */
+    public String firstTopicID() {
+        return firstOf(topicIDList);
+    }
+
     public List<Video> getVideoList() {
         return videoList;
     }
 
+    /**
+     * Tells whether the post carries at least one video.
+     */
+    public boolean hasVideos() {
+        return hasEntries(videoList);
+    }
+
+    /**
+     * Returns the leading video, or null when the post has no videos.
+     */
+    public Video firstVideo() {
+        return firstOf(videoList);
+    }
+
     public String getVoteID() {
         return voteID;
     }
@@ -100,6 +167,34 @@
         return voteInfo;
     }
 
+    /**
+     * Tells whether the post carries a vote, known either by its data or only by a non-empty ID.
+     */
+    public boolean hasVote() {
+        return voteInfo != null || (voteID != null && !voteID.isEmpty());
+    }
+
+    /**
+     * Tells whether the post carries anything besides its text. Topics and tags only label a post
+     * and extensions are free-form, so none of these count.
+     */
+    public boolean hasAttachments() {
+        return hasImages()
+                || hasVideos()
+                || hasExternalLink()
+                || hasShareApk()
+                || hasVote()
+                || hasRaffle();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return hasEntries(list) ? list.get(0) : null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
